An inbox entry held as a plain InboxNotification offers only its content id. Whether it is unread, its category and when it was notified can be read only after working out which of the three shapes it is, although all three carry them. Make these available on any entry, and let any entry be turned into its read form with nothing else altered. Also let a mixed list be split into today, yesterday and earlier dates in the reader's time zone, newest first, with an unread count and a mark-all-read per day. Existing construction must keep working.

The base class InboxNotification declares a single abstract property, inboxContentId. The unread flag, the category and the notification time are each declared again as ordinary constructor properties in BasedOnMission, BasedOnTime and BasedOnUsersAction. The names agree across all three, but the compiler knows nothing of that agreement, so code holding the base type cannot read them without first narrowing to a shape.

That matters because the inbox is a mixed list. The click callback in the inbox UI takes a plain InboxNotification, and the screen already branches on BasedOnUsersAction and BasedOnTime. Branching is right where the shapes really differ, such as in how a row is drawn. It is wasteful for a question like whether an entry is unread, whose answer has the same name and type everywhere.

The first step is therefore to declare isUnread, label and notifiedAt as abstract on the base and let the constructor properties override them. Parameter names, order and types stay as they are, so the paging source can keep building BasedOnUsersAction and BasedOnTime just as it does now. An override modifier on a constructor property changes nothing for whoever calls the constructor.

The label needs a little care because the shapes do not type it identically. BasedOnTime declares NoticeCategory.Event, while the other two store NoticeCategory. Kotlin lets a read-only property be overridden with a narrower type, so the base can say NoticeCategory and BasedOnTime can keep its precise one. Anyone holding a BasedOnTime still gets the Event type, and I do not have to widen anything to fit the base.

Marking as read could live in an extension function with a when over the three shapes, but then the knowledge of how to copy each shape sits away from the shape. I prefer an abstract markAsRead that each subtype implements with its own copy. Each override also returns its own type, so a caller with a BasedOnTime gets a BasedOnTime back. A future shape cannot compile until it says how it becomes read.

BasedOnMission deserves a second look, because hasReward is a stored value computed in the public constructor from achievementTitleReward and otherRewards. A copy carries the stored value over without recomputing it. That would be a trap if the rewards changed, but markAsRead touches only isUnread, so the flag remains consistent. With a null title and one other reward, hasReward is true before and true after.

For an entry that is already read, I return the same instance instead of an equal copy. The result is equal either way, but keeping the instance avoids needless allocation when a whole list is processed. It also makes repeated calls harmless: the second call on any entry simply hands back what the first one produced.

The day split needs a definition of a day, and notifiedAt is an OffsetDateTime, so its own local date belongs to whatever offset it carries. Take an entry at 2024-05-01T16:30Z and a reader in Asia/Tokyo at 09:00 on 2024-05-02. The bare toLocalDate gives 2024-05-01, which would read as yesterday. Converted to the reader's zone, the moment is 01:30 on 2024-05-02, which is today. The conversion therefore goes through atZoneSameInstant before the date is taken.

I pass the current moment in as a ZonedDateTime instead of reading the clock inside the model. One value then supplies both today's date and the zone, so the two cannot disagree, and the function stays deterministic. The cost is that the caller has to supply a fresh moment when the day rolls over, which is a decision the UI should own anyway.

A section is keyed by a small sealed type with Today, Yesterday and Earlier, the last holding its date. Ready-made heading text would pull string resources and composition into the grouping, so I leave wording to the screen. Grouping by this key instead of the raw date also settles clock skew. If the device says 23:59:50 on 2024-05-02 and an entry is stamped 00:00:05 on 2024-05-03, the entry is not before today and falls under Today. Grouping by raw date would risk two separate sections with the same heading.

Ordering is by instant, newest first, before grouping. Comparing instants keeps entries with different offsets in true chronological order, and the standard library sort is stable, so entries notified at the same instant keep the order in which they arrive. Since groupBy preserves first-encounter order, sections come out newest first without a second sort. An empty list gives an empty result, and a day without entries gets no section.

Each section offers its unread count, whether it has any unread entry, and a mark-all-read that maps markAsRead over its entries. The count is computed from the entries instead of stored, so a copied section cannot report a stale number. A section holding two unread entries and one read entry reports 2, and after marking all as read it reports 0 with the same three entries in the same order. None of this tells a server anything; whoever persists the read state still has to do so separately.

One compatibility point is worth checking. If some other file defines an extension on InboxNotification called isUnread, label or notifiedAt, the member now wins over it. The meaning would probably be identical, so I do not expect a visible difference, but a quick search is cheap. The three shapes' own constructor parameters stay the same in name and order, so positional and named calls alike still resolve.

Tests should pin the parts where a mistake stays quiet. For every shape, markAsRead on an unread entry should equal a copy with only the flag cleared, and on a read entry should return the same instance. The mission case should assert hasReward both with and without rewards. Grouping should cover the Tokyo example, an entry dated after today, entries at equal instants, and an unsorted list spanning today, yesterday and two earlier dates, which should yield four sections.

@@ -4,14 +4,18 @@
  * label and the time it was notified. Mission entries hold reward labels, each pairing a fixed
  * drawable with text. A composable format() turns that text into the display string, so callers
  * must invoke it during composition. Time and user-action types pair a key with a version, and the
- * two are concatenated into an id string.
+ * two are concatenated into an id string. The base class declares the state every shape shares, so
+ * a mixed list can be marked as read or split into day sections without telling the shapes apart.
  */
 package notification
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import mu.cluster.app.R
 
 /* ────────────────────────────────────────────
@@ -25,6 +29,35 @@
      */
     abstract val inboxContentId: String
 
+    /**
+     * True until the entry has been read. markAsRead gives the read form.
+     */
+    abstract val isUnread: Boolean
+
+    /**
+     * The category the entry belongs to. A subtype may narrow the type, as BasedOnTime does.
+     */
+    abstract val label: NoticeCategory
+
+    /**
+     * The offset is whatever the entry was created with, so its local date is not necessarily the
+     * reader's date. Use notifiedDate for that.
+     */
+    abstract val notifiedAt: OffsetDateTime
+
+    /**
+     * Returns this entry with isUnread cleared and everything else kept. An entry that is already
+     * read returns itself.
+     */
+    abstract fun markAsRead(): InboxNotification
+
+    /**
+     * The calendar day on which the entry was notified, as seen in the given zone. For example,
+     * 2024-05-01T16:30Z falls on 2024-05-02 in Asia/Tokyo.
+     */
+    fun notifiedDate(zone: ZoneId): LocalDate =
+        notifiedAt.atZoneSameInstant(zone).toLocalDate()
+
     // --- BasedOnMission ---
     sealed class MissionNotificationType {
         /**
@@ -100,13 +133,13 @@
     data class BasedOnMission private constructor(
         override val inboxContentId: String,
         val type: MissionNotificationType,
-        val isUnread: Boolean,
-        val label: NoticeCategory,
+        override val isUnread: Boolean,
+        override val label: NoticeCategory,
         val missionName: String,
         val achievementTitleReward: RewardLabel.AchievementTitle?,
         val otherRewards: List<RewardLabel>,
         val hasReward: Boolean,
-        val notifiedAt: OffsetDateTime,
+        override val notifiedAt: OffsetDateTime,
     ) : InboxNotification() {
         // hasReward is derived from the given rewards
         constructor(
@@ -129,17 +162,23 @@
             achievementTitleReward != null || otherRewards.isNotEmpty(),
             notifiedAt,
         )
+
+        /**
+         * The rewards do not change here, so the copied hasReward stays correct.
+         */
+        override fun markAsRead(): BasedOnMission =
+            if (isUnread) copy(isUnread = false) else this
     }
 
     // --- BasedOnTime ---
     data class BasedOnTime(
         override val inboxContentId: String,
         val type: TimeNotificationType,
-        val isUnread: Boolean,
-        val label: NoticeCategory.Event,
+        override val isUnread: Boolean,
+        override val label: NoticeCategory.Event,
         val thumbnailUrl: String,
         val actionedTarget: String,
-        val notifiedAt: OffsetDateTime,
+        override val notifiedAt: OffsetDateTime,
         val deeplink: String,
     ) : InboxNotification() {
         /**
@@ -157,6 +196,9 @@
                 override fun toString(): String = "EventStart"
             }
         }
+
+        override fun markAsRead(): BasedOnTime =
+            if (isUnread) copy(isUnread = false) else this
     }
 
     // --- BasedOnUsersAction ---
@@ -180,14 +222,14 @@
     data class BasedOnUsersAction(
         override val inboxContentId: String,
         val type: UsersActionType,
-        val isUnread: Boolean,
-        val label: NoticeCategory,
+        override val isUnread: Boolean,
+        override val label: NoticeCategory,
         val userActionIcon: ContentFilter,
         val users: List<User>,
         val totalUserCount: Int,
         val thumbnailUrl: String,
         val actionedTarget: TextStyle,
-        val notifiedAt: OffsetDateTime,
+        override val notifiedAt: OffsetDateTime,
         val deeplink: String,
     ) : InboxNotification() {
         /**
@@ -226,5 +268,71 @@
                 override fun toString(): String = "SpaceStart"
             }
         }
+
+        override fun markAsRead(): BasedOnUsersAction =
+            if (isUnread) copy(isUnread = false) else this
+    }
+
+    // --- Day sections ---
+    /**
+     * The day a section stands for, relative to the reader's today. It carries no display text, so
+     * the screen chooses the wording of the heading.
+     */
+    sealed class SectionDay {
+        data object Today : SectionDay()
+        data object Yesterday : SectionDay()
+        data class Earlier(val date: LocalDate) : SectionDay()
+
+        companion object {
+            /**
+             * A date after today counts as Today, so an entry stamped slightly ahead of the
+             * reader's clock does not open a section of its own.
+             */
+            fun of(date: LocalDate, today: LocalDate): SectionDay = when {
+                !date.isBefore(today) -> Today
+                date == today.minusDays(1) -> Yesterday
+                else -> Earlier(date)
+            }
+        }
+    }
+
+    /**
+     * The entries of one day. The unread state is read from the entries each time, so it cannot
+     * drift from them when a section is copied.
+     */
+    data class DaySection(
+        val day: SectionDay,
+        val notifications: List<InboxNotification>,
+    ) {
+        val unreadCount: Int get() = notifications.count { it.isUnread }
+        val hasUnread: Boolean get() = notifications.any { it.isUnread }
+
+        /**
+         * Keeps the entries and their order. A section without unread entries returns itself.
+         */
+        fun markAllAsRead(): DaySection =
+            if (hasUnread) {
+                copy(notifications = notifications.map { it.markAsRead() })
+            } else {
+                this
+            }
+    }
+
+    companion object {
+        /**
+         * Splits a mixed list into day sections, newest first both across and within sections.
+         * Entries notified at the same instant keep their given order, and days without entries
+         * get no section. The zone of now decides where one day ends and the next begins.
+         */
+        fun groupByDay(
+            notifications: List<InboxNotification>,
+            now: ZonedDateTime,
+        ): List<DaySection> {
+            val today = now.toLocalDate()
+            return notifications
+                .sortedByDescending { it.notifiedAt.toInstant() }
+                .groupBy { SectionDay.of(it.notifiedDate(now.zone), today) }
+                .map { (day, entries) -> DaySection(day, entries) }
+        }
     }
 }
